Once the Redis cluster monitor has sent its message about departed nodes, it stays quiet for the configured interval even if another node drops out in the meantime. Administrators then believe one node is gone while the cluster keeps shrinking, perhaps for hours.

A node that was not in the last message should be reported on the next check, in a message that still lists every missing node, and the quiet interval should start again from that message. A node that comes back and leaves again counts as a new departure. Repeats about unchanged nodes must stay limited as they are today.

The monitor asks the detector for the set of nodes that have left and, if that set is not empty, calls callFreqCheck with one fixed namespace and the configured number of hours. A false result ends the round without a message. The limiter therefore only learns that some node is missing. It never learns which one, so a worsening outage looks the same to it as an unchanged one. The only thing that reopens it early is a round in which no node has left at all, and a cluster that is losing nodes one after another never reaches that state.

Take an interval of 12 hours. At the first check a:7000 is gone, the limiter lets the round through and the message says "a:7000 ". An hour later b:7001 goes too. Under the present lines callFreqCheck returns false, the method returns, and nobody hears about b:7001 until the window has run out. With the new lines the second check notices that b:7001 was not in the last message, resets the limiter, passes the check and sends both addresses in one string, in whatever order the detector's set yields them. If the third check finds the same two nodes, nothing is new and the limiter holds the message back as before.

To tell new from old, the monitor has to remember what it last reported. That memory cannot be an instance field, because the scheduled job builds a new RedisNodeLeftMonitor for every run and calls monitorSelf on it once. A static set survives between runs. I keep the host:port text in it rather than the HostAndPort objects, so the comparison rests on exactly what the administrator read in the message, and the loop that builds the message can share the same small formatting method.

An alternative the code suggests is one limiter namespace per node. That would separate the departures, but each returning node would need its own reset, so the monitor would still have to remember which nodes it had seen. It would also leave every node with its own clock, and a long outage of three nodes could produce three repeating messages at different times. Keeping the single namespace and reopening it when the picture gets worse gives one message and one window. It also uses the reset call in the sense the code already relies on, namely that the next departure after a reset gets reported.

Resetting before the check, instead of skipping the check, matters for the timing. If I bypassed the limiter, the old window would keep running from the first message, and a repeat could follow shortly after the extra one. By resetting and then going through callFreqCheck, the extra message should open a full window of its own. I infer this from how the two calls are used here, so the limiter's behaviour on a reset followed directly by a check still has to be confirmed.

Nodes that return need care. If a:7000 and b:7001 were reported and b:7001 comes back, the record has to shrink to a:7000, otherwise a second departure of b:7001 would pass as old news. I drop every address that is no longer missing at each check. This means a flapping node can cause a message each time it goes, which matches today's behaviour when the cluster becomes whole in between and the limiter is reset. When no node is missing, the record is cleared along with the limiter.

One case is easy to get wrong: a:7000 returns and b:7001 leaves between two checks. After dropping returned nodes the record is empty, yet b:7001 is certainly new. So I note whether anything was on record before trimming it. If nothing was on record to begin with, for example just after a restart, I leave the decision to the limiter alone. The limiter's state may outlive the process or be shared, and an empty memory is no proof that nobody has been told.

The record is extended only after inform returns, so it names nodes that really went into a message. Trimming and comparing form a compound step, so they run under the set's own lock. The single calls to addAll and clear are covered by the synchronized wrapper.

Tests should pin down the sequence of departures: one node, then a second inside the interval giving a message with both, then an unchanged round giving none. They should also cover a node that returns and leaves again while another stays away, the swap of one missing node for another, and a blocked limiter with nothing on record, which must stay silent. Because the record is static, each test has to start from a round in which no node is missing.

@@ -2,8 +2,9 @@
  * Watches for nodes leaving a Redis cluster state server. monitorSelf runs only when the state
  * server type is redis_cluster and asks the real-time detector which nodes have left. Subject to a
  * rate limiter whose interval, in hours, comes from RedisClusterMonitorConfig, it reports them as
- * one space-separated host:port string. When no node has left, the limiter for the namespace is
- * reset.
+ * one space-separated host:port string. The limiter for the namespace is reset when no node has
+ * left, and also when a node is gone that the last message did not name, so that a further loss
+ * is reported at once.
  */
 package com.fr.cluster.engine.assist.monitor.impl.redis.cluster;
 
@@ -18,6 +19,8 @@
 import com.fr.third.springframework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,11 @@
      */
     private static final String LIMITER_NAME_SPACE = "redis_cluster_node_left_limiter_namespace";
     private static final String REDIS_CLUSTER = "redis_cluster";
+    /**
+     * Addresses that a message has named and that have been gone ever since. Static, because every
+     * scheduled run creates its own monitor.
+     */
+    private static final Set<String> REPORTED_NODES = Collections.synchronizedSet(new HashSet<String>());
 
     public RedisNodeLeftMonitor() {
         super(new MessageHandlerChain());
@@ -45,6 +53,11 @@
         Set<HostAndPort> nodes = RealTimeRedisClusterDetector.getInstance().detectClusterNodesLeft();
 
         if (!CollectionUtils.isEmpty(nodes)) {
+            Set<String> addresses = toAddresses(nodes);
+            if (hasUnreportedNode(addresses)) {
+                // The loss has grown since the last message, so the interval starts afresh.
+                resetLimiter();
+            }
             // When callFreqCheck returns false, this round sends nothing and leaves the problem
             // flag unchanged, even though nodes are gone.
             boolean isFreq = MessageCallLimiterUtils.callFreqCheck(LIMITER_NAME_SPACE, TimeUnit.HOURS, RedisClusterMonitorConfig.getInstance().getMessageInterval());
@@ -52,11 +65,42 @@
                 return;
             }
             inform(nodes);
+            REPORTED_NODES.addAll(addresses);
             return;
         }
         // Reached only when no node has left, so the limiter is cleared while the cluster is
         // whole.
+        REPORTED_NODES.clear();
+        resetLimiter();
+    }
+
+    private void resetLimiter() {
         MessageCallLimiterUtils.resetFreqCheck(LIMITER_NAME_SPACE, TimeUnit.HOURS, RedisClusterMonitorConfig.getInstance().getMessageInterval());
+    }
+
+    /**
+     * Tells whether a node is gone that earlier messages did not name. With nothing on record the
+     * answer is false and the limiter alone decides.
+     */
+    private boolean hasUnreportedNode(Set<String> addresses) {
+        synchronized (REPORTED_NODES) {
+            boolean hasRecord = !REPORTED_NODES.isEmpty();
+            // Nodes that came back are dropped, so they count as new when they leave again.
+            REPORTED_NODES.retainAll(addresses);
+            return hasRecord && !REPORTED_NODES.containsAll(addresses);
+        }
+    }
+
+    private Set<String> toAddresses(Set<HostAndPort> nodes) {
+        Set<String> addresses = new HashSet<String>();
+        for (HostAndPort it : nodes) {
+            addresses.add(toAddress(it));
+        }
+        return addresses;
+    }
+
+    private String toAddress(HostAndPort node) {
+        return node.getHost() + ":" + node.getPort();
     }
 
     private void inform(Set<HostAndPort> nodes) {
@@ -69,9 +113,7 @@
         // Entries follow the set's iteration order. Hosts a and b on ports 7000 and 7001 give
         // "a:7000 b:7001 ", with the trailing space included.
         for (HostAndPort it : nodes) {
-            sb.append(it.getHost());
-            sb.append(":");
-            sb.append(it.getPort());
+            sb.append(toAddress(it));
             sb.append(" ");
         }
         // All nodes travel as one argument rather than one argument per node.
